The question-bank test says in several places that a step must not open anything. Tapping an option is "tap only", submitting free text "leaves the screen open", and Next on the last question "finishes the screen instead of moving on". None of this is checked. A step that starts an extra or wrong screen still passes, because stray start requests are never looked at. A navigation step that fires two starts also passes, as long as the first one matches. The test should fail whenever a step starts something it should not, or starts more than the one screen expected.

Every navigation step in this test goes through `next`. It pops one started intent from the activity's shadow and compares the component class name with the expected class. `tapRow` accepts a null class, which a comment in the exercise test describes as "tap only: nothing is expected to start". When that class is null it returns null straight away and never looks at the start queue. The exercise test also ends with two claims that rest only on `isFinishing()`. A free-text submit leaves the screen open, and Next on the last question finishes it "instead of moving on". Neither claim checks whether something else was launched.

So the comments promise more than the code checks. Take tapping option 0 on question 1 today. `tapRow(ex, R.id.rv_option, 0, null)` clicks the row, idles and returns null. If the option adapter's click also started an activity, the intent would sit unread and the test would stay green. The same holds for the final Next. An `ExerciseActivity` that started a results screen and then finished would satisfy `assertTrue(ex.isFinishing())` without complaint. `next` has a similar gap. It reads only the first recorded start, so a button that launched `ZjlxActivity` plus something else would pass.

I want one small helper that pops the next started intent and asserts it is null. The failure message should name the stray intent, so a failure shows what was launched. With that helper, the null branch of `tapRow` can assert that nothing started before it returns null. `next` can call the helper after its class check, which makes every navigation step "exactly one start, of the expected class". The exercise test can call it after the free-text submit and after the last Next. Those are the four places: the `assertNull` import, the end of the exercise test, `tapRow`, and `next` together with the new helper.

I considered asserting the queue size through the shadow's list of started intents. But every existing check already pops with `getNextStartedActivity`, and "pop once more and expect null" reads the same way at each call site. It also clears nothing that later checks depend on, since a passing check finds the queue empty anyway. A bare `assertNull` with a fixed message would work too. I include the intent in the message because the question on failure is always "what did it open".

Some edge cases need care. In current Robolectric the started-activity queue is probably shared by all activities through the instrumentation shadow, not kept per activity. That means a start left over from an earlier screen would also trip the check. This is intended: every step in these tests pops its intent at once, so nothing should be left over. `tkIntent` now also demands that the launcher plus the home button produce exactly the `TkActivity` start. If `LauncherActivity` launched something on its own at startup, that test would begin to fail. This probably does not happen, since it is the screen that hosts the fragments, but it remains to be checked. `click` builds a fresh `TkActivity` for each button and pops right after, so the chapter and paper clicks stay separate.

Ordering matters in `next`. If two starts happened and the expected one was recorded second, the existing class comparison fails first. That is still a failure, just with the older message. I keep that comparison first so the common error, a wrong screen, still reports as a class mismatch.

For the exercise screen, the free-text submit now checks that the icon is hidden, that the activity is not finishing, and that nothing was started. The last Next now checks both that the screen is finishing and that it did not move on by launching anything. Then the comment "finishes the screen instead of moving on" is backed by an assertion. I reword the `tapRow` comment so it says the absence of a start is checked, not just expected.

No existing assertion is dropped or loosened. The chapter titles, query strings, verdict icons and answer lines stay as they are. For a correct app, the only new behaviour is an extra pop that returns null at each of these points. For an app that opens stray screens, the test now fails at the step that opened one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,12 @@
         ex.findViewById(R.id.qtv_submit).performClick();
         assertEquals(View.GONE, ex.findViewById(R.id.iv_da).getVisibility());
         assertFalse(ex.isFinishing());
-        // Next on the last question finishes the screen instead of moving on.
+        assertNothingStarted(ex);
+        // Next on the last question finishes the screen instead of moving on: it closes and starts
+        // no other screen.
         ex.findViewById(R.id.qib_downyt).performClick();
         assertTrue(ex.isFinishing());
+        assertNothingStarted(ex);
     }
 
     @Test
@@ -210,9 +214,13 @@
         RecyclerView rv = activity.findViewById(list);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
-        // Idles after the tap so the started intent, if any, has been recorded before next pops
-        // it.
-        return expected == null ? null : next(activity, expected);
+        // Idles after the tap so the started intent, if any, has been recorded before it is
+        // checked. A null class asserts that the tap started nothing.
+        if (expected == null) {
+            assertNothingStarted(activity);
+            return null;
+        }
+        return next(activity, expected);
     }
 
     private static void submit(ExerciseActivity ex, int icon, String yours, String correct) {
@@ -242,7 +250,18 @@
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Each step must start exactly one screen; a second start means it opened something extra.
+        assertNothingStarted(from);
         return intent;
+    }
+
+    /**
+     * Asserts that no started activity is left to pop. Every step pops its own start at once, so
+     * anything still recorded here was started when it should not have been.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     private static void idle() {
